The player's swipe controls only half work. In full screen, a vertical slide changes brightness or volume, but nothing on screen shows the current level. In portrait, the gesture container ignores every gesture, so pinching, sliding and seeking do nothing there. Brightness is also not held within its valid range the way volume is.

Portrait should support the same gestures as landscape, with pinch-out entering full screen. Both modes should show a centred brightness or volume percentage while the slide lasts, and hide it on release. Brightness should stop at its ends.

Today the landscape container, fl_player_bar_full, gets a listener that sends pinch-in to setOrienTation(ORIENTATION.VERTICAL). Left and right vertical slides go to changeBrightness and changeVideoVolum, and horizontal slides go to changeProgress. Each of these is guarded by isShowBlackView. The portrait container, fl_player_bar_mini, gets a listener with five empty methods, so only taps on it do anything, through onClick. This is odd, because both changeBrightness and changeVideoVolum already take an isLand argument and scale by playerHeight when it is false. The field doc on playerHeight even says the portrait gestures use it. The portrait half of the gesture code exists and is simply never called.

The second gap is feedback. During a horizontal slide, changeProgress makes tv_center_time visible. Setting the bars fires onProgressChanged, which writes the preview time into that label. Vertical slides have no counterpart. changeVideoVolum calls CommonUtil.setAudio and changeBrightness calls BrightnessUtils.setCurWindowBrightness, but the user only sees the effect and never the level. At the ends of the range the finger keeps moving and nothing seems to happen.

The third gap is a missing clamp. changeVideoVolum bounds volum to 0 and the maximum volume before applying it. changeBrightness does not. Take a half-height of 304, a maximum of 255, a start of 200 and a distance of -152. The code computes (int)(200 + 255 * 0.5) = 327 and passes 327 straight to setCurWindowBrightness. A long downward drag passes a negative value. Once a percentage is on screen this matters twice: it must read 100% at the top, and it must not claim a level the window can't have.

For the portrait gestures I fill in the mini listener and keep the full listener as it is. Each portrait callback uses the same isShowBlackView guard as its landscape counterpart. Vertical slides call changeBrightness and changeVideoVolum with isLand, which is false while the mini container is the visible one. The horizontal slide calls changeProgress, which already measures against the screen width. In portrait that width is the player's width, so the mapping is the natural one. Pinch-out (onScaleMagnify) requests ORIENTATION.HORIZONTAL, mirroring the landscape pinch-in and the btn_lessonVideo_full button. Pinch-in stays empty in portrait because there is nothing smaller to go to.

I considered merging both containers into one shared listener that branches on isLand. It would save a few lines. But the landscape listener today sends pinch-in to portrait without looking at isLand, and a shared listener would quietly change that. Two explicit listeners keep landscape behaviour exactly as it is and make the portrait mapping easy to read.

For feedback I could reuse tv_center_time, but that clashes with the seek-bar listener. onProgressChanged rewrites tv_center_time on every setProgress, and setProgress arrives from the player during a brightness slide, because mStartSeek is only set by seeking. A volume reading in that label would be overwritten with a time within a second. So the hint needs its own view. The layout can't be changed from here, so I build a TextView in initView and add it last to skinView, which is a FrameLayout. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, white text at 16sp, a translucent black background, padding scaled by display density, and starts GONE. Adding it last means it draws above the cover image and both containers. Whether the portrait centre of skinView matches the centre of the visible 16:9 area probably depends on the host layout, but the root is probably sized to the player.

Two small private helpers keep the call sites short. showGestureHint takes a label and a percentage, clamps the percentage to 0..100, formats it as "label N%" and makes the view visible. hideGestureHint sets it to GONE. Both tolerate a null view, the same way showLoadingView tolerates a missing loading image.

changeVideoVolum shows the hint after setAudio with volum * 100 / maxVolum. It falls back to 0 when the maximum is not positive, so there is no division by zero. changeBrightness reads getMaxScreenBrightness once, cast to int, uses it in the existing formula, clamps the result to 0..max, applies it and shows the hint the same way. The cast keeps the code compiling whatever numeric type that method returns. The existing expression already multiplies it by a float, so the computed brightness is unchanged before the clamp.

On TOUCH_FLAG_UP, both methods already clear their start value and return. Now they also hide the hint there. That is the one place a gesture reliably ends, and it matches changeProgress, which hides tv_center_time on isUp. On TOUCH_FLAG_DOWN the methods fall through and apply the start value at zero distance, so the hint appears at the current level as soon as the finger goes down. That is useful rather than harmful.

One edge case needs care. If showBlackView(true) arrives mid-slide, the gesture callbacks start returning early on isShowBlackView, so the UP event never reaches the method that would hide the hint. The hint would stay on screen over the cover. So showBlackView(true) also hides the hint, next to where it already turns off the loading view and the bars. showBlackView(false) does nothing to the hint, because the next slide shows it again.

Two examples show the difference. First, portrait on a 1080-wide screen, where playerHeight is 1080 / 16 * 9 = 603. The maximum volume is 15, the start is 5 and the finger moves up by 201 on the right half. Today nothing happens, because the mini callback is empty. With the change, changeVideoVolum computes 5 + (int)(15 * 201 / 603) = 5 + 5 = 10 and sets the volume to 10. The hint reads 1000 / 15 = 66, so "音量 66%". Second, the brightness case from earlier. Today 327 goes to the window. With the change it is clamped to 255 and the hint reads "亮度 100%".

Some comments become false and have to change. The comment above the landscape listener says only the landscape container reacts to gestures. The comment above the portrait listener says every portrait callback is empty. Both get rewritten. The comment in changeVideoVolum's UP branch says nothing is applied; it stays true, but now it also mentions hiding the hint. Public behaviour of the skin does not otherwise change. The constructor used by WLPlayer, new WLPlayerSkinDefault(activity, this), keeps its signature, and no IWLPlayerSkin method changes its contract.

The imports need android.graphics.Color, android.util.TypedValue and android.view.Gravity. FrameLayout, ViewGroup and TextView are already imported.

A test should pin down several things. In portrait, a right-half vertical slide changes the volume and shows the percentage, and an UP event hides it. A left-half slide far past the top stops at the maximum brightness, and past the bottom stops at zero. Pinch-out in portrait asks the player for HORIZONTAL. None of the portrait gestures do anything while the black view is shown. Showing the black view during a slide removes the hint.

@@ -12,7 +12,10 @@
 package com.cyvirel.school.playerlib.player.skin;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     private TextView tv_lessonVideo_videoTime_full;
     private SeekBar pb_lessonVideo_progress_full;
     private TextView tv_center_time;
+    /**
+     * Centred label created in initView that shows the brightness or volume level, as a
+     * percentage, while a vertical slide is in progress; it is hidden when the finger lifts.
+     */
+    private TextView tv_gesture_hint;
     private Button btn_center_pause_full;
     private ImageView btn_pause_mini;
     private ImageView iv_lessonVideo_loading;
@@ -182,8 +190,8 @@
         btn_pause_mini.setOnClickListener(this);
         fl_player_bar_mini.setOnClickListener(this);
         fl_player_bar_full.setOnClickListener(this);
-        // Only the landscape container reacts to gestures. Pinch-in returns to portrait, and
-        // vertical slides on the left and right halves change brightness and volume.
+        // Landscape gestures: pinch-in returns to portrait, vertical slides on the left and right
+        // halves change brightness and volume, and a horizontal slide seeks.
         fl_player_bar_full.setOnScaleListener(new ScaleGestureLayout.OnscaleListener() {
             @Override
             public void onScaleMagnify() {
@@ -219,12 +227,17 @@
                 }
             }
         });
-        // In portrait every gesture callback is empty, so only taps on the mini container, handled
-        // in onClick, have an effect.
+        // Portrait gestures mirror the landscape ones: pinch-out enters full screen, vertical
+        // slides change brightness and volume scaled by playerHeight, and a horizontal slide
+        // seeks. Taps on the mini container are still handled in onClick.
         fl_player_bar_mini.setOnScaleListener(new ScaleGestureLayout.OnscaleListener() {
             @Override
             public void onScaleMagnify() {
-
+                if (!isShowBlackView.get()) {
+                    if (null != mLivePlayer) {
+                        setOrienTation(ORIENTATION.HORIZONTAL);
+                    }
+                }
             }
 
             @Override
@@ -234,17 +247,23 @@
 
             @Override
             public void onLeftVerticalSlide(float verticalDistance, int touchFlag) {
-
+                if (!isShowBlackView.get()) {
+                    changeBrightness(verticalDistance, touchFlag, isLand);
+                }
             }
 
             @Override
             public void onRightVerticalSlide(float verticalDistance, int touchFlag) {
-
+                if (!isShowBlackView.get()) {
+                    changeVideoVolum(verticalDistance, touchFlag, isLand);
+                }
             }
 
             @Override
             public void onHorizontalSlide(float verticalDistance, boolean isUp) {
-
+                if (!isShowBlackView.get()) {
+                    changeProgress(verticalDistance, isUp);
+                }
             }
         });
     }
@@ -306,9 +325,11 @@
         if (touchFlag == ScaleGestureLayout.TOUCH_FLAG_DOWN) {
             currentVolum = CommonUtil.getCurrentVolum(context);
         } else if (touchFlag == ScaleGestureLayout.TOUCH_FLAG_UP) {
-            // TOUCH_FLAG_UP ends the gesture. The start value is cleared and nothing is applied, so
-            // the next gesture must begin with TOUCH_FLAG_DOWN to read a fresh start value.
+            // TOUCH_FLAG_UP ends the gesture. The start value is cleared, the level hint is hidden
+            // and nothing is applied, so the next gesture must begin with TOUCH_FLAG_DOWN to read a
+            // fresh start value.
             currentVolum = 0;
+            hideGestureHint();
             return;
         }
         // A negative distance raises the volume. Example: max 15, height 608, start 5, distance
@@ -330,6 +351,7 @@
             volum = CommonUtil.getMaxVolum(context);
         }
         CommonUtil.setAudio(Math.abs(volum), context);
+        showGestureHint("音量", maxVolum > 0 ? volum * 100 / maxVolum : 0);
     }
 
     /**
@@ -341,6 +363,7 @@
             currentLight = BrightnessUtils.getScreenBrightness(context);
         } else if (touchFlag == ScaleGestureLayout.TOUCH_FLAG_UP) {
             currentLight = 0;
+            hideGestureHint();
             return;
         }
         // Half the height is used, so a drag over half the area spans the full brightness range.
@@ -351,8 +374,39 @@
         } else {
             height = playerHeight / 2;
         }
-        int brightness = (int) (currentLight + (BrightnessUtils.getMaxScreenBrightness() * (-verticalDistance / height)));
+        // The result is clamped to 0..max like the volume, so the example above gives 227, while a
+        // start of 200 gives 327 and is held at 255.
+        int maxBrightness = (int) BrightnessUtils.getMaxScreenBrightness();
+        int brightness = (int) (currentLight + (maxBrightness * (-verticalDistance / height)));
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > maxBrightness) {
+            brightness = maxBrightness;
+        }
         BrightnessUtils.setCurWindowBrightness(context, brightness);
+        showGestureHint("亮度", maxBrightness > 0 ? brightness * 100 / maxBrightness : 0);
+    }
+
+    /**
+     * Shows the centred level hint as "label N%", with the percentage held to 0..100, e.g.
+     * "音量 66%".
+     */
+    private void showGestureHint(String label, int percent) {
+        if (tv_gesture_hint != null) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            tv_gesture_hint.setText(String.format("%s %d%%", label, percent));
+            tv_gesture_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGestureHint() {
+        if (tv_gesture_hint != null) {
+            tv_gesture_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,6 +424,19 @@
         initFullControlView();
 
         iv_lessonVideo_img = skinView.findViewById(R.id.iv_lessonVideo_img);
+
+        // The level hint is added last so it draws above the cover and both control containers.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tv_gesture_hint = new TextView(context);
+        tv_gesture_hint.setTextColor(Color.WHITE);
+        tv_gesture_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_gesture_hint.setBackgroundColor(0x99000000);
+        tv_gesture_hint.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_gesture_hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        skinView.addView(tv_gesture_hint, hintParams);
     }
 
     /**
@@ -473,6 +540,9 @@
             fl_player_bar_full.setEnabled(false);
             fl_player_bar_mini.setEnabled(false);
             showLoadingView(false);
+            // Gestures are ignored from here on, so a slide in progress won't reach TOUCH_FLAG_UP
+            // to hide its hint.
+            hideGestureHint();
             setContrlBarUseAble(false);
         } else {
             fl_player_bar_full.setEnabled(true);
